The launch header's cross-promotion layout goes wrong on several paths. When the device is offline but a cached list exists, the grid appears, yet the header still cannot be collapsed. An error response from the server is ignored instead of falling back to the cached list. A fetch that succeeds after a wrong offline check leaves the grid inside a full-screen header. A list that holds only this app shows an empty grid. Each time the cache is shown online, another title listener is added. Every path should end in one consistent header state.

Today crossPromotion() picks the header layout from the connectivity check alone. When offline, it hides the grid, stretches the collapsing layout to the full screen height, disables the title and installs a fresh AppBarLayout.Behavior whose drag callback always returns false. When online, it calls setCrossPrmVisible(). It then either fetches with LoadCross() or reads the cache with getSavedCrossPrmtList(). Those later paths each adjust the header in their own way, and none of them fully undoes what an earlier step set.

The clearest case is offline with a non-empty cache. The offline branch blocks dragging. Then getSavedCrossPrmtList() takes its else branch and calls setCrossPrmVisible(), which makes the toolbar visible, sizes the header to heightPixels / 1.7F and sets the half background. That branch also shows the grid and enables the title. Nothing clears the refusing drag callback, though, so the user sees a grid header that cannot be collapsed by dragging. The empty-cache branch of getSavedCrossPrmtList() repeats the whole block that installs the Behavior and drag callback, almost line for line. That duplication is why the "block" side exists twice while the "unblock" side does not exist at all.

The second problem sits in LoadCross(). onResponse only acts when response.isSuccessful(). Its own comment says an unsuccessful response does nothing and has no cache fallback. A server error status therefore leaves the header as crossPromotion() set it, even when a good cached list is available. Only onFailure reaches getSavedCrossPrmtList(). That branch also calls response.body() twice without a check. A successful response with no body throws outside any try.

Third, the success path in onResponse only sets the grid to VISIBLE. The comment there admits that the header keeps whatever layout the connectivity check chose. If isConnectedToInternet() reported offline but the fetch still succeeded, the grid is shown inside the full-height, title-less, non-draggable header.

Fourth, ReomveExistingAppsListPkgName() can leave nothing. For example, the list can contain only this app's own package, or the server can return an empty array. Both binding paths still show the grid and set an adapter over an empty list. The user gets the short grid header with nothing in it.

Fifth, setCrossPrmVisible() calls addOnOffsetChangedListener with a new anonymous listener on every call. Online with a cached list, crossPromotion() calls it once and getSavedCrossPrmtList() calls it again, so two identical listeners restyle the title on every scroll frame.

All five come from the same cause: the header state is spread over several branches instead of being decided in one place. I want two well-defined states. The first is an empty header: grid gone, title disabled, full screen height and dragging blocked. The second is the grid header: toolbar visible, title enabled, reduced height, dragging allowed and the title listener present. I also want one binding step that filters the list and then picks between the two states based on what remains.

The empty state becomes showEmptyHeader(int backgroundRes, int toolbarVisibility). I keep the two parameters because the two existing callers really differ. The offline branch uses R.drawable.background with the toolbar INVISIBLE, and the empty-cache branch uses R.drawable.half with the toolbar GONE. I see no reason to merge those looks, so both calls pass exactly what they set today. Blocking and unblocking go into setHeaderDraggable(boolean). Blocking keeps the present approach of installing a fresh Behavior and then reading it back, so the cast still holds. Unblocking clears the drag callback with setDragCallback(null) if the current behavior is an AppBarLayout.Behavior. I do not install yet another Behavior to unblock. If no Behavior was ever installed, dragging was never blocked. That is also probably the case where the coordinator has not resolved the default behavior yet, and forcing a new one there would be needless.

setCrossPrmVisible() keeps its name and becomes the grid-header state. It now also enables the title and calls setHeaderDraggable(true). The title listener is kept in a field and added only when that field is still null. The listener body stays the same. I leave grid visibility out of this method on purpose. crossPromotion()'s online branch calls it before any list exists, and the grid should only appear once something is bound, as it does today.

The binding step is bindAppsList(List<AppsList>). It runs the existing filter and treats a null or empty result as "nothing to promote", which shows the empty header with the half background and GONE toolbar, the same as an empty cache gives today. Otherwise it calls setCrossPrmVisible(), shows the grid and sets the adapter and the GridLayoutManager. Exceptions are still only printed, and the header then keeps the state it had. A null package in the list still throws from the filter, as the filter's comment says, and is caught here.

LoadCross() now treats an unsuccessful status, a null body or a null item array like a failure and calls getSavedCrossPrmtList(). The null item array is included because caching it would write the text "null" over a good saved list. Otherwise the caching stays exactly as it is: the full list is serialized to "json_string" before filtering, and "server_version_photo" follows the same rule. The success path then calls bindAppsList(), so the header matches the list even when the connectivity check guessed wrong. getSavedCrossPrmtList() reads the cache, parses it only when it is not empty, and treats a parse error as an empty cache. It then hands the result to bindAppsList(). An unreadable cache therefore gets the empty header instead of a grid header with no adapter.

Take an offline launch where the cache holds two entries, this app's package and another app. Today the user sees the grid header with one app, but dragging the header does nothing, because canDrag still returns false. With the new code the offline branch shows the empty header first. bindAppsList() then filters the list down to one app, calls setCrossPrmVisible(), which clears the drag callback, and binds that one app, so the header collapses normally. Now take an online launch where the server answers with an error status and the cache is empty. Today nothing happens: the header from setCrossPrmVisible() stays and the grid keeps its layout-defined state with no adapter. With the new code getSavedCrossPrmtList() finds an empty string and shows the full-height empty header, just as a network failure would.

Callers are not affected. LaunchActivity only constructs the class and calls crossPromotion(), and both keep their signatures. The preference keys and the JSON format of the cached list do not change. The comments that describe the old flow have to follow: the file header, the offline branch, the setCrossPrmVisible() and getSavedCrossPrmtList() docs, and the two comments in onResponse.

A test should fix five things. Offline with a cache that contains another app leaves the AppBarLayout behavior without a refusing drag callback. An error response with a saved list binds that list. A cached list holding only this app's package gives the grid GONE and the title disabled. Calling crossPromotion() online with a cache registers exactly one offset listener. A successful fetch after an offline check yields the reduced header height rather than the full screen height.

@@ -3,8 +3,9 @@
  * crossPromotion() first looks up the header views from the LaunchActivity context. It then lays
  * out the header for the offline or online case, and either fetches the app list with Retrofit
  * (LoadCross) or reads the JSON list cached in the "user" preferences (getSavedCrossPrmtList). A
- * successful fetch writes the list to that cache, and a failed fetch falls back to it. Both paths
- * drop this app's own package before binding the adapter.
+ * successful fetch writes the list to that cache, and a failed fetch or an error response falls
+ * back to it. Both paths go through bindAppsList, which drops this app's own package and then shows
+ * the grid header when apps remain, or the full-height empty header when none do.
  */
 package com.solvenix.android.Utils;
 
@@ -52,6 +53,8 @@
     private RecyclerView.LayoutManager layoutManager;
     private int fbphotoVersion;
     private List<AppsList> appsLists;
+    // Kept so the title listener is installed only once, however often the grid header is shown.
+    private AppBarLayout.OnOffsetChangedListener titleListener;
 
     /**
      * The context must be a LaunchActivity, because crossPromotion() casts it to call findViewById
@@ -75,30 +78,10 @@
         recycler_view_crosspromtionl = ((LaunchActivity) context).findViewById(R.id.recycler_view_crosspromtion);
 
         // When offline, the grid is hidden and the header is stretched to the full screen height
-        // with no title. A fresh Behavior whose drag callback always refuses then stops the user
-        // from collapsing the header.
+        // with no title, and the user cannot collapse it. If a cached list is bound later, the
+        // grid header replaces this one and collapsing works again.
         if (!((LaunchActivity)context).isConnectedToInternet()) {
-
-            toolbarView.setVisibility(View.INVISIBLE);
-            recycler_view_crosspromtionl.setVisibility(View.GONE);
-            collapsingToolbarLayout.setBackgroundResource(R.drawable.background);
-            ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
-            params.height = context.getResources().getDisplayMetrics().heightPixels;
-            collapsingToolbarLayout.setLayoutParams(params);
-            collapsingToolbarLayout.setTitleEnabled(false);
-            CoordinatorLayout.LayoutParams toolbarLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-            // The new Behavior is installed before it is read back, so the cast to
-            // AppBarLayout.Behavior below is guaranteed to hold.
-            toolbarLayoutParams.setBehavior(new AppBarLayout.Behavior() {
-            });
-            AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-            behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                @Override
-                public boolean canDrag(AppBarLayout appbarlayout) {
-                    return false;
-                }
-
-            });
+            showEmptyHeader(R.drawable.background, View.INVISIBLE);
         } else {
             setCrossPrmVisible();
         }
@@ -126,11 +109,13 @@
     }
 
     /**
-     * Sets up the online header: a visible toolbar, a header about 1/1.7 of the screen height, a
-     * centered collapsed title and a listener that keeps the title styled.
+     * Sets up the grid header: a visible toolbar, an enabled title, a header about 1/1.7 of the
+     * screen height, a centered collapsed title, collapsing by drag allowed, and, the first time
+     * only, a listener that keeps the title styled. The grid's visibility is left to the caller.
      */
     private void setCrossPrmVisible() {
         toolbarView.setVisibility(View.VISIBLE);
+        collapsingToolbarLayout.setTitleEnabled(true);
         ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
         // The height is truncated to an int. For example, a 1920-pixel screen gives 1920 / 1.7 =
         // 1129.4, so the header is 1129 pixels tall.
@@ -138,7 +123,12 @@
         collapsingToolbarLayout.setLayoutParams(params);
         collapsingToolbarLayout.setBackgroundResource(R.drawable.half);
         collapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // The empty header blocks dragging, so switching from it must allow collapsing again.
+        setHeaderDraggable(true);
+        if (titleListener != null) {
+            return;
+        }
+        titleListener = new AppBarLayout.OnOffsetChangedListener() {
             boolean isShow = true;
             // -1 marks that the scroll range has not been read yet. It is read on the first
             // callback, once the layout is known.
@@ -165,9 +155,49 @@
                 collapsingToolbarLayout.setCollapsedTitleTypeface(typeface);
                 collapsingToolbarLayout.setExpandedTitleTypeface(typeface);
             }
+        };
+        appBarLayout.addOnOffsetChangedListener(titleListener);
+    }
+
+    /**
+     * Sets up the empty header: no grid and no title, the given background and toolbar
+     * visibility, the full screen height, and a header the user cannot collapse by dragging.
+     */
+    private void showEmptyHeader(int backgroundRes, int toolbarVisibility) {
+        toolbarView.setVisibility(toolbarVisibility);
+        recycler_view_crosspromtionl.setVisibility(View.GONE);
+        collapsingToolbarLayout.setBackgroundResource(backgroundRes);
+        ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
+        params.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(params);
+        collapsingToolbarLayout.setTitleEnabled(false);
+        setHeaderDraggable(false);
+    }
+
+    /**
+     * Blocks or allows collapsing the header by dragging it. Blocking installs a fresh Behavior
+     * whose drag callback always refuses. Allowing clears the drag callback of the current
+     * Behavior, if there is one; without one, dragging was never blocked and nothing changes.
+     */
+    private void setHeaderDraggable(boolean draggable) {
+        CoordinatorLayout.LayoutParams toolbarLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        if (draggable) {
+            if (toolbarLayoutParams.getBehavior() instanceof AppBarLayout.Behavior) {
+                ((AppBarLayout.Behavior) toolbarLayoutParams.getBehavior()).setDragCallback(null);
+            }
+            return;
+        }
+        // The new Behavior is installed before it is read back, so the cast to
+        // AppBarLayout.Behavior below is guaranteed to hold.
+        toolbarLayoutParams.setBehavior(new AppBarLayout.Behavior() {
         });
-
-
+        AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) toolbarLayoutParams.getBehavior();
+        behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appbarlayout) {
+                return false;
+            }
+        });
     }
 
     /**
@@ -179,13 +209,13 @@
         call2.enqueue(new Callback<CrossPromotionList>() {
             @Override
             public void onResponse(Call<CrossPromotionList> call, Response<CrossPromotionList> response) {
-                // A response that is not successful does nothing here: there is no cache fallback,
-                // and the grid keeps its current state. A successful response is assumed to have a
-                // body.
-                if (response.isSuccessful()) {
-
-                    int photoVersion = response.body().getPhotoVersion();
-                    appsLists = response.body().getItemArray();
+                // An error status, a missing body or a missing app list is treated like a failed
+                // request: nothing is cached and the saved list is shown instead.
+                CrossPromotionList body = response.body();
+                if (response.isSuccessful() && body != null && body.getItemArray() != null) {
+
+                    int photoVersion = body.getPhotoVersion();
+                    appsLists = body.getItemArray();
 
                     // The list is serialized before this app's own entry is removed, so the cache
                     // keeps the full list and is filtered again whenever it is loaded.
@@ -208,20 +238,11 @@
                     // commit() writes to disk synchronously on the calling thread.
                     editor.commit();
 
-                    // Only the grid is made visible here. The header layout stays as
-                    // crossPromotion() set it from the connectivity check.
-                    recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Any exception while filtering or binding is printed and the adapter is
-                        // not set, but the grid stays visible.
-                        ReomveExistingAppsListPkgName(appsLists);
-                        FirstScreenCrossPromoAdapter firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                        recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
-                        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                    } catch (Exception ignored) {
-                        ignored.printStackTrace();
-                    }
+                    // The header is laid out from the list itself, so a fetch that succeeds after
+                    // the connectivity check reported offline still gets the grid header.
+                    bindAppsList(appsLists);
+                } else {
+                    getSavedCrossPrmtList();
                 }
             }
 
@@ -235,9 +256,9 @@
     }
 
     /**
-     * Rebuilds the header from the cached JSON. An empty cache gives the full-height,
-     * non-draggable header with no title or grid. Otherwise the online header is restored and the
-     * cached list is bound.
+     * Rebuilds the header from the cached JSON. A missing, empty or unreadable cache, or one that
+     * holds no app besides this one, gives the full-height, non-draggable header with no title or
+     * grid. Otherwise the grid header is restored and the cached list is bound.
      */
     private void getSavedCrossPrmtList() {
         // when request failed like no connectivity or some other reason
@@ -247,48 +268,43 @@
         // successfully.
         String json = sharedPreferences.getString("json_string", "");
 
-        try {
-            if (json.isEmpty()) {
-                recycler_view_crosspromtionl.setVisibility(View.GONE);
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.half);
-
-                ViewGroup.LayoutParams params = collapsingToolbarLayout.getLayoutParams();
-                params.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(params);
-                collapsingToolbarLayout.setTitleEnabled(false);
-                toolbarView.setVisibility(View.GONE);
-
-                CoordinatorLayout.LayoutParams toolbarLayoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                toolbarLayoutParams.setBehavior(new AppBarLayout.Behavior() {
-                });
-                AppBarLayout.Behavior behavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                behavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appbarlayout) {
-                        return false;
-                    }
-                });
-
-            } else {
-                setCrossPrmVisible();
-                recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
-                toolbarView.setVisibility(View.VISIBLE);
-                collapsingToolbarLayout.setTitleEnabled(true);
+        List<AppsList> savedList = null;
+        if (!json.isEmpty()) {
+            try {
                 // The anonymous TypeToken subclass keeps the generic type List<AppsList>, which
                 // Gson needs to build AppsList objects rather than generic maps.
                 Type type = new TypeToken<List<AppsList>>() {
                 }.getType();
-                appsLists = gson.fromJson(json, type);
-                try {
-                    ReomveExistingAppsListPkgName(appsLists);
-                    FirstScreenCrossPromoAdapter firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                    recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
-                    recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
-
+                savedList = gson.fromJson(json, type);
+            } catch (Exception ignored) {
+                // Cached text that cannot be parsed is treated like an empty cache.
+                ignored.printStackTrace();
+            }
+        }
+        appsLists = savedList;
+        bindAppsList(savedList);
+    }
+
+    /**
+     * Drops this app's own entry from the list and lays out the header for what remains: the grid
+     * header with the adapter bound when at least one app is left, and the full-height empty
+     * header when the list is null or nothing is left. Any exception while filtering or binding is
+     * printed, and the header keeps the state it had before.
+     */
+    private void bindAppsList(List<AppsList> list) {
+        try {
+            if (list != null) {
+                ReomveExistingAppsListPkgName(list);
+            }
+            if (list == null || list.isEmpty()) {
+                showEmptyHeader(R.drawable.half, View.GONE);
+                return;
+            }
+            setCrossPrmVisible();
+            recycler_view_crosspromtionl.setVisibility(View.VISIBLE);
+            FirstScreenCrossPromoAdapter firstScreenCrossPromoAdapter = new FirstScreenCrossPromoAdapter(context, list);
+            recycler_view_crosspromtionl.setAdapter(firstScreenCrossPromoAdapter);
+            recycler_view_crosspromtionl.setLayoutManager(layoutManager);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
